On the add/edit work screen, picking a start or end time only updates the view. If the screen is recreated while the form is open, for example on rotation or after the system reclaims the process, the new view is built again from the passed-in work and the picked times are gone. For a new work entry they come back empty; for an edited one they revert to the stored values. Either way the user has to pick them again. Picked times should survive recreation and override the work's original values, just as they do before recreation.

Today the fragment builds a fresh `UserCenterPlug_UpdateOrDeleteWorkXmlView` in `onCreateView`. It gives it the listener and fills it once through `initViewDataBeforeNetWork(getWorkModel())`. When a picker returns, `dataChange(String data, int code)` hands the value and code straight to `mainView.refreshWorkTime(data, code)`. Nothing else keeps that value. The view is the only place a picked start or end time lives until `logic_click_finish` reads the form.

That is the cause. When the fragment's view is torn down and rebuilt, `onCreateView` runs again and creates a brand new view. It fills that view only from `getWorkModel()`, which knows nothing about the picker choices. `onCreate` receives `savedInstanceState` but only passes it to `super`. `onCreateView` also receives it and ignores it. So the picker selections have no way back.

A concrete case shows it. The user opens the screen to add a work entry, so `getWorkModel()` gives null and the form starts empty. They pick a start time, and the picker calls `dataChange` with, say, "2012-09" and the start picker's code. The view shows "2012-09". They rotate the device. The new view is filled from null and shows no start time. With the planned behaviour, the same rotation rebuilds the view from null and then replays "2012-09" under that same code through `refreshWorkTime`. The field reads "2012-09" again.

The editing case works the same way and matters more, because the loss is silent. Say the work model carries a start time of "2010-01" and the user picks "2011-06". After recreation the form shows "2010-01" again. A user who does not look closely saves the old value. With the planned behaviour, `initViewDataBeforeNetWork` first writes "2010-01`. The replay then writes "2011-06" over it, so the picked value wins, as it did before the screen was rebuilt.

I keep the picked values in the fragment, keyed by the picker code, in a `LinkedHashMap<Integer, String>`. The code is already the discriminator that `refreshWorkTime` understands, so keying by it needs no knowledge of which number means start and which means end. A second pick for the same code replaces the first. I remove the entry before putting it again. That way the iteration order follows the order of the last choices, and the replay calls `refreshWorkTime` in the order the user last made them. If the view's handling of one field depends on the other, the replay then reaches the same end state as the live sequence. A plain `HashMap` would lose that order, and a list of every pick would replay stale values.

For process death and configuration changes, the map goes into the instance state. I override `onSaveInstanceState` and write two parallel lists, the codes with `putIntegerArrayList` and the values with `putStringArrayList`. `Bundle` supports both directly, so no parcelable wrapper is needed. When nothing was picked I write nothing. The base fragment very probably derives from a platform or support `Fragment`, which declares `onSaveInstanceState(Bundle)`, so the override with `super` first fits; that still has to be checked when compiling. The keys get a prefix in the style of the plug's other names so they do not collide with anything the base class may save.

Restoring happens in `onCreate`, which runs before `onCreateView` on a recreated fragment. A null bundle means a first start and restores nothing. Missing lists also restore nothing. Lists of different length keep only the pairs both hold. A null code is skipped, because unboxing it would throw. Restoring goes through the same remember helper that `dataChange` uses, so order and replacement behave the same whether a value came from a picker or from the bundle.

Replaying happens in `onCreateView`, right after `initViewDataBeforeNetWork`, on the newly created `mainView`. Replaying from `onCreateView` rather than from `onCreate` also covers a view rebuilt without the fragment itself being recreated, such as a return from the back stack. In that case the field still holds the map and there is no bundle to read. The existing comment that `mainView` must be created before `onClick` or `dataChange` use it stays true. The replay is placed after that creation.

I considered restoring in `onCreateView` from its own `savedInstanceState` argument and dropping the field. That misses the back-stack case, and `dataChange` would still need somewhere to record values between saves. I also considered asking the view for its current time values at save time. But the view's API that this class uses only writes them through `refreshWorkTime`, and inventing a reader would mean changing another class. Recording at the one point where picker results enter, `dataChange`, keeps the change inside this class.

Typed text in the form is not part of this task. The existing comment in `dataChange` says `logic_click_finish` reads it again later. Whether text fields keep their content across recreation depends on the view, and I leave it alone. The `dataChange` comment now says the value is remembered first and then passed on unchanged. The header comment gains a sentence on the picked times being kept and saved with the instance state.

Nothing a caller sees changes. The two launchers elsewhere still create the screen through an intent on this class with no new extras. The message codes handled in `onMessageMainThread`, the unregistering and `removeParam()` in `onDestroy`, and every click branch stay as they are. `getWorkModel()` is still called once per view creation with the same meaning. The new state lives only in the instance bundle, which the system keeps for this screen alone, so no server protocol or stored format is involved.

One point still has to be checked. `onDestroy` removes the launch parameter, so after a real recreation `getWorkModel()` probably returns whatever the base class falls back to. This change does not alter that. It only ensures the picked times are laid over whatever the view is filled with.

The edits are few and related: new `java.util` imports for `ArrayList`, `LinkedHashMap` and `Map`; the key constants and the map field; the restore call in `onCreate`; the replay call in `onCreateView`, followed by the `onSaveInstanceState` override and three private helpers; the recording call in `dataChange`; and the header comment.

A test should pin down several things. Create the fragment, call `dataChange("2012-09", c)`, save the instance state, and recreate from that bundle; the new view must receive `refreshWorkTime("2012-09", c)` after its initial fill. Picking code a, then code b, then code a again must replay b then a, with a's latest value. A bundle whose code list is longer than the value list must replay only the matched pairs without throwing. A fresh start with a null bundle must make no extra `refreshWorkTime` calls.

@@ -3,7 +3,9 @@
  * messages to the base class logic. onCreateView creates mainView before any handler reads it and
  * fills it from the passed-in work. onMessageMainThread maps codes 10–12 to edit, 13–15 to delete,
  * and 18, 19 and 21 to add start, success and failure. onDestroy unregisters from the local event
- * message and removes the launch parameter.
+ * message and removes the launch parameter. Start and end times chosen in the pickers are
+ * remembered and saved with the instance state, so a recreated view shows them again on top of
+ * the values of the passed-in work.
  */
 package cn.valneza.usercenterplug.common;
 
@@ -12,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.valneza.usercenterplug.customviews.UserCenterPlug_UpdateOrDeleteWorkXmlView;
 import cn.valneza.usercenterplug.message.UserCenterPlugMessage;
 import cn.com.velletix.iucdframe.eventmvc.EventMessage;
@@ -19,6 +25,14 @@
 public class UserCenterAddWorkFragment_VC extends
 		UserCenterAddWorkFragment_BC {
 
+	// Keys under which the picked start and end times are kept in the saved instance state.
+	private static final String STATE_PICKED_WORK_TIME_CODES = "userCenterPlug_pickedWorkTimeCodes";
+	private static final String STATE_PICKED_WORK_TIME_VALUES = "userCenterPlug_pickedWorkTimeValues";
+
+	// Picker results by code, in the order they were last chosen, so they can be shown again
+	// after the view or the whole screen is recreated.
+	private final LinkedHashMap<Integer, String> pickedWorkTimes = new LinkedHashMap<Integer, String>();
+
 	public UserCenterAddWorkFragment_VC() {
 		super();
 	}
@@ -26,6 +40,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Brings back the start and end times picked before the screen was recreated.
+		restorePickedWorkTimes(savedInstanceState);
 
 	}
 
@@ -43,8 +60,78 @@
 		// Receives null when adding, and then fills no existing values.
 		mainView.initViewDataBeforeNetWork(getWorkModel());
 
+		// Picked times win over the values of the passed-in work, as they did before recreation.
+		reapplyPickedWorkTimes();
+
 		return mainView;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (pickedWorkTimes.isEmpty()) {
+			return;
+		}
+
+		ArrayList<Integer> codes = new ArrayList<Integer>();
+		ArrayList<String> values = new ArrayList<String>();
+
+		for (Map.Entry<Integer, String> entry : pickedWorkTimes.entrySet()) {
+			codes.add(entry.getKey());
+			values.add(entry.getValue());
+		}
+
+		outState.putIntegerArrayList(STATE_PICKED_WORK_TIME_CODES, codes);
+		outState.putStringArrayList(STATE_PICKED_WORK_TIME_VALUES, values);
+	}
+
+	/**
+	 * Records a picker result so it survives recreation. A code picked again moves to the end,
+	 * keeping the replay order equal to the order of the last choices.
+	 */
+	private void rememberPickedWorkTime(String data, int code) {
+		pickedWorkTimes.remove(code);
+		pickedWorkTimes.put(code, data);
+	}
+
+	/**
+	 * Reads the picker results written by onSaveInstanceState. Does nothing when there is no saved
+	 * state, and keeps only as many pairs as both lists hold.
+	 */
+	private void restorePickedWorkTimes(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ArrayList<Integer> codes = savedInstanceState
+				.getIntegerArrayList(STATE_PICKED_WORK_TIME_CODES);
+		ArrayList<String> values = savedInstanceState
+				.getStringArrayList(STATE_PICKED_WORK_TIME_VALUES);
+
+		if (codes == null || values == null) {
+			return;
+		}
+
+		pickedWorkTimes.clear();
+
+		int count = Math.min(codes.size(), values.size());
+		for (int i = 0; i < count; i++) {
+			Integer code = codes.get(i);
+			if (code != null) {
+				rememberPickedWorkTime(values.get(i), code);
+			}
+		}
+	}
+
+	/**
+	 * Shows the remembered picker results on the current mainView, in the order they were chosen.
+	 */
+	private void reapplyPickedWorkTimes() {
+		for (Map.Entry<Integer, String> entry : pickedWorkTimes.entrySet()) {
+			mainView.refreshWorkTime(entry.getValue(), entry.getKey());
+		}
 	}
 
 	@Override
@@ -198,8 +285,10 @@
 	@Override
 	public void dataChange(String data,int code) {
 		
-		// Passes the value and code from the start and end pickers to the view unchanged. The
-		// typed form text is read again later in logic_click_finish.
+		// Remembers the value and code from the start and end pickers so a recreated view can show
+		// them again, then passes them to the view unchanged. The typed form text is read again
+		// later in logic_click_finish.
+		rememberPickedWorkTime(data, code);
 		mainView.refreshWorkTime(data, code);
 
 
